In the user history list, one failed page load ends paging for as long as the screen exists. A brief network drop leaves the user with a cut-off history and no way to get the rest except reopening the list.

After a failed page, starting a new drag and reaching the last row should request the same page again, so no part of the history is skipped. One gesture must not cause repeated requests. Three failures in a row should still stop paging, but leaving the screen and returning should allow fresh tries. Paging that succeeds should request the same offsets as today.

The history list pages when the scroll state changes while the last row is visible. The guard there is `!loadStopped && !isLoading`, and `failed` sets `loadStopped` to true. The comment on that field says it is never cleared, so a single failed reply, however short-lived its cause, shuts paging off for this activity instance. The progress bar disappears and scrolling to the bottom does nothing from then on.

Removing the `loadStopped` assignment would not be enough, because the offset has already moved. The listener calls `loadHistory(nextStart)` and straight away adds `Configuration.max_user_history` to `nextStart`, before any reply arrives. If I only let the list ask again, the next request would be for the page after the failed one. The user would get a history with a hole in it and nothing to show that it is there, which is arguably worse than a list that stops.

Take a page size of 20, the example the field comment uses. Today the first request asks for 20 and `nextStart` becomes 40. If that request fails, `loadStopped` is true and nothing from offset 20 onwards is ever loaded. With the new behaviour the first request asks for 20 and `nextStart` stays at 20. The failure sets the count to 1, and the next drag that has the last row in view asks for 20 again. When that page arrives its rows are appended, `nextStart` becomes 40, and the following request asks for 40.

So the offset has to advance when a page arrives, not when it is requested. This is safe because `isLoading` already allows only one request at a time: it is true before `loadHistory` is called and goes false only in the two callback methods. With no overlapping requests, nothing needs the offset moved early. For a run without failures the sequence is still 20, 40, 60. An alternative is to keep the early advance and subtract the page size in `failed`, but then `nextStart` is wrong while a request is pending and two places have to agree on the amount. Moving the one addition is simpler.

Next I have to decide what triggers a retry. The listener runs on every scroll state change, and one gesture produces several: dragging, often settling, then idle. If the phone is offline and the request fails quickly, the request sent at the start of a drag can fail before the list comes to rest, and the idle change would send another straight away. One swipe could then use up every try. I want each retry to follow a fresh action by the user.

For that I use a flag, `awaitingNewDrag`, which `failed` sets and the listener clears when the new state is `SCROLL_STATE_DRAGGING`. The clearing has to happen before the last-row check and regardless of its result. A user may scroll up after the failure and then fling back down; the drag then starts away from the bottom and the last row comes into view only when the list settles. Simply requiring the dragging state at the moment of the request would miss that case and demand one more touch. With the flag, any later state change in the new gesture can send the request once the last row is visible.

I still want a limit, because `loadStopped` does serve a purpose: a server that keeps refusing a page should not be asked on every swipe. I count consecutive failures in `pageFailures` and set `loadStopped` only when the count reaches `MAX_PAGE_FAILURES`, which is 3. Three allows for a short outage without much pointless traffic. The count belongs to the page currently wanted, so a page that arrives sets it back to zero; two failures on one page and two on a later one do not add up to a stop.

A stop should not outlast the visit to the screen either. Someone whose connection is down will probably leave, fix it and come back, and the same activity instance may still be alive. `onPause` is already overridden here to stop the music, so it is a natural place to clear the count, the stop and the wait for a new drag. For example, with offset 20 failing three times, paging stops; after the user leaves and returns, the next state change at the last row asks for 20 again. I leave `isLoading` alone there, since a request may still be pending and clearing it would let a second one start.

That late reply deserves a thought. If it fails after the pause, the count becomes 1 and a new drag is needed, which is the ordinary state after one failure. If it succeeds, the rows are appended and the offset moves as usual. Neither case leaves the paging fields inconsistent.

The request itself goes into a small private method, since the listener is deeply nested and the rule that the offset stays put until the page arrives deserves a single documented place. The condition on `isUserHistory` and `maxItemCount` stays in the listener as it is. `UserHistoryLoader` writes `maxItemCount` from the history's total item count, so that static field must keep its name and type, and nothing here touches it. The comments on `loadStopped`, on `nextStart` and on the callback all describe the old rule and have to change with it.

One small difference in timing remains. The page size is now read when the reply comes rather than just after the request is sent. It is probably a setting that stays fixed while the list is open, but whether anything updates `Configuration.max_user_history` during a request should be checked. A successful reply with no usable rows still moves the offset on, just as sending the request does today.

A test should replace the repository reply and pin the offsets: success gives 20 then 40, while failure followed by success gives 20, 20, 40. It should also check that an idle change right after a failure sends nothing, that a drag starting above the last row still leads to a retry once the bottom is reached, that a third consecutive failure stops requests, and that `onPause` permits them again. A success between failures should be shown to restart the count.

@@ -85,10 +85,24 @@
     @Bind(R.id.paginationProgressBar)
     ProgressBar progressBar;
     /**
-     * Set after a failed page load and never cleared, so one failure ends paging for this activity
-     * instance.
+     * Set once the same history page has failed MAX_PAGE_FAILURES times in a row. It ends paging
+     * until the screen is left, which clears it again.
      */
     private boolean loadStopped = false;
+    /**
+     * How many times in a row a history page may fail before paging stops.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Consecutive failures of the page at nextStart. A page that arrives, or leaving the screen,
+     * sets it back to zero.
+     */
+    private int pageFailures = 0;
+    /**
+     * Set by a failed page load and cleared when the user starts a new drag, so that the remaining
+     * state changes of one gesture do not repeat the request.
+     */
+    private boolean awaitingNewDrag = false;
     /**
      * Keeps a second page request from starting while one is pending. It is set before loadHistory
      * is called and cleared on both success and failure.
@@ -102,14 +116,15 @@
     MyRbtDataListFactory myRbtLists;
     /**
      * Offset of the next history page. It starts at one page size rather than zero and grows by
-     * that size with each request, so with a page size of 20 the requests ask for 20, 40, 60 and
-     * so on.
+     * that size with each page that arrives, so with a page size of 20 the requests ask for 20,
+     * 40, 60 and so on. A failed page leaves it unchanged.
      */
     int nextStart = Configuration.max_user_history;
 
     /**
      * Receives replies to history page requests. On success the page is converted with buildItems
-     * and appended; on failure the bar is hidden and paging stops.
+     * and appended; on failure the bar is hidden and the page may be asked for again after a new
+     * drag, until it has failed MAX_PAGE_FAILURES times in a row.
      */
     BaseLineAPICallBack<List<RingbackDTO>> ringbackCallback = new BaseLineAPICallBack<List<RingbackDTO>>() {
         public void onRingbacksLoaded(List<RingbackDTO> list) {
@@ -118,6 +133,9 @@
             // reply holds.
             List<ViewItem> viewItems = buildItems(list);
             items.addAll(viewItems);
+            // Only a page that arrived moves the offset on, so a failed page is never skipped.
+            nextStart += Configuration.max_user_history;
+            resetPageFailures();
             // Clearing the flag here lets the next scroll to the bottom request another page.
             isLoading = false;
             progressBar.setVisibility(View.GONE);
@@ -129,7 +147,11 @@
         public void failed(ErrorResponse response) {
             progressBar.setVisibility(View.GONE);
             isLoading = false;
-            loadStopped = true;
+            awaitingNewDrag = true;
+            pageFailures++;
+            if (pageFailures >= MAX_PAGE_FAILURES) {
+                loadStopped = true;
+            }
         }
 
         @Override
@@ -313,27 +335,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
 
+                // A new drag allows a failed page to be tried again, even when the drag starts
+                // above the last row and only reaches it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingNewDrag = false;
+                }
+
                 // The last row counts as reached when its position equals the count minus one;
                 // with 25 rows, that is position 24.
                 int totalItemcount = adapter.getItemCount();
                 int lastItemCount = layoutManager.findLastVisibleItemPosition();
 
                 if (totalItemcount - 1 == lastItemCount) {
-                    if (!loadStopped && !isLoading) {
+                    if (!loadStopped && !isLoading && !awaitingNewDrag) {
                         logger.error("count" + maxItemCount);
                         // A page is requested only in user-history mode and while the row count is
                         // at most maxItemCount; otherwise the bar is hidden.
                         if (isUserHistory && adapter.getItemCount() <= maxItemCount) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // A new repository is created for each request. No further page is
-                            // asked for until the reply to this one comes.
-                            isLoading = true;
-                            ringbackRepository = new UserHistoryRepository();
-                            ringbackRepository.setCallback(ringbackCallback);
-                            ringbackRepository.loadHistory(nextStart);
-                            // nextStart advances when the request is sent, before any reply
-                            // arrives.
-                            nextStart += Configuration.max_user_history;
+                            requestHistoryPage();
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -457,7 +476,31 @@
         if (adapter != null) {
             adapter.stopMusic();
         }
+        // Coming back to the screen gives a failed history page a fresh set of tries.
+        resetPageFailures();
         super.onPause();
+    }
+
+    /**
+     * Shows the progress bar and asks a new repository for the page at nextStart. The offset stays
+     * where it is until the page arrives, so a call after a failure requests the same page.
+     */
+    private void requestHistoryPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // No further page is asked for until the reply to this one comes.
+        isLoading = true;
+        ringbackRepository = new UserHistoryRepository();
+        ringbackRepository.setCallback(ringbackCallback);
+        ringbackRepository.loadHistory(nextStart);
+    }
+
+    /**
+     * Forgets earlier page failures and lets paging go on. A pending request is not affected.
+     */
+    private void resetPageFailures() {
+        pageFailures = 0;
+        awaitingNewDrag = false;
+        loadStopped = false;
     }
 
     /**
